Each wing's rescale runs every frame. Every call recomputes the scaled position and size, and the depth-shaded colours, even when the scale factor, the depth and the tint have not changed since the last call. For a live wallpaper that draws many flies on a phone, that is wasted work on the most frequently run path of the wing.

Rescaling with values that are already applied should do almost nothing. What the wing shows must stay exactly as it is today:
- after reset,
- after setPosition,
- after any real change of scale, depth or tint.

Today rescale does the same work on every call. It stores depthScale and the frame scale in speed. It then writes position.x as originX times speed plus restX times speed, position.y as restY times speed, and the half sizes as baseWidth and baseHeight times speed. Finally it sets drawR, drawG and drawB to the current tints times depthScale. reset ends with a copy of the same geometry and colour block. The parent pair calls rescale with its total scale, and that is probably a per-frame call whose inputs rarely change between frames.

Nothing in rescale depends on time. With equal inputs, a call rewrites the same seven values with the same results. The only things that can make those values stale are changes to the rest geometry, to the scale factor, to the depth, or to the tint, or a direct write by setPosition.

The rest geometry changes only in reset. setPosition also writes position and the half sizes directly, so afterwards the fields no longer hold the scaled rest geometry.

My plan is to move the shared work into one private method used by both reset and rescale. The method remembers the scale it last applied and the depth and tints it last applied. It splits the work into two halves. The geometry is rebuilt only when the frame scale differs from the remembered scale. The colours are recomputed only when depthScale or any of curTintR, curTintG or curTintB differs from what was last used.

The method still sets depthScale and speed on every call. Anything elsewhere that reads those fields therefore sees exactly what it sees now.

For invalidation I use Float.NaN, because NaN never compares equal to anything. The constructor sets both remembered values to NaN, so the first rescale always runs in full. That keeps today's behaviour when rescale runs before any reset: rest values and base sizes are zero, and the wing collapses to originX times the scale.

reset sets both remembered values to NaN before it calls the shared method. It has just drawn a new frame, a new stretch and a new origin, and the shared method must not skip anything even if the speed and depth match the previous call. setPosition sets only the remembered scale to NaN. It overwrites the geometry but not the colours, so the next rescale rebuilds the position and size but can still skip the colours.

I considered simpler alternatives. One is to compare only frameScale and always recompute the colours. That leaves half of the redundant work in place. Another is to compare only depthScale for the colours, but that would miss a tint change. curTintR and its siblings are inherited fields, and some fade or tint logic elsewhere probably changes them, so I also compare the three tints against copies stored at the last recompute.

Folding the position expression into (originX + restX) times speed would save one multiplication. I keep the two separate products because the folded form can round differently in the last bit, and the goal is the same output.

The gain depends on how the parent orders its calls. The pair sometimes calls setPosition with raw values. If a frame calls setPosition and then rescale, the geometry half runs again on the next rescale, as it must, but the colour half is still skipped. If rescale runs alone with steady inputs, both halves are skipped.

One assumption needs checking. The class comment says the wing moves only when its parent calls these methods. If some code writes position, halfWidth or drawR directly, outside setPosition, that code must also clear the cache. These fields are package visible, so WingPair is the likely candidate to check.

As an example, take a flipped wing on frame 0 with scaleX 1 and originX 10. reset with speed 0.5 gives restX -40 and position.x of 5 minus 20, which is -15. This is the case described in the existing comment, and both versions produce it.

A following rescale(0.5, same depth) currently rewrites -15 and the same colours. Under the new code it compares 0.5 with the remembered 0.5 and the depth and tints with their stored copies, then returns with only depthScale and speed reassigned. A later rescale(0.6, same depth) rebuilds the geometry in both versions: 10 times 0.6 is 6, minus 40 times 0.6 is 24, giving -18. The colours stay untouched because neither depth nor tint changed.

The edge cases are all covered by the same comparisons:
- A NaN frameScale never matches, so it recomputes every time, as today.
- A changed depth with an unchanged scale recomputes only the colours.
- A reset with identical arguments still rebuilds both halves because of the explicit NaN reset.
- A rescale after setPosition at the same scale restores the scaled rest geometry, which is what happens today.

A test should pin down several things. rescale after setPosition with an unchanged scale must restore the scaled rest geometry. A change to curTintR with an unchanged depth must update drawR. A repeated rescale must leave the position, size and colours bit for bit equal to a single call. reset twice with the same speed and depth must still apply the newly drawn geometry.

@@ -15,6 +15,10 @@
 	float restX, restY, baseWidth, baseHeight;
 	float originX, originY, minY, maxY;
 	boolean flipped;
+	// Scale, depth and tints last written into the geometry and draw colours. NaN forces the next
+	// rescale to recompute, since NaN never compares equal to anything.
+	float appliedScale, appliedDepth;
+	float appliedTintR, appliedTintG, appliedTintB;
 	
 	public WingSegment(float originX, float originY, float maxY, boolean flipped, ParticleEffect[] frames, Random rgen) {
 		super(originX, originY, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0, 0, frames, rgen);
@@ -26,6 +30,8 @@
 		this.maxY = maxY;
 		this.alpha = 1;
 		this.flipped = flipped;
+		this.appliedScale = Float.NaN;
+		this.appliedDepth = Float.NaN;
 	}
 	
 	public void reset(float speed, float depthScale) {
@@ -59,17 +65,13 @@
 		this.restY = this.position.y;
 		this.baseWidth = this.halfWidth;
 		this.baseHeight = this.halfHeight;
-		this.speed = speed;
+		// The rest geometry has just changed, so force applyScale to rebuild everything even when
+		// speed and depthScale match the previous values.
+		this.appliedScale = Float.NaN;
+		this.appliedDepth = Float.NaN;
 		// Worked example: frame 0 with scaleX 1 gives a width of 40, a flipped wing gets restX
 		// -40, and with originX 10 and a speed of 0.5 that gives x = 5 - 20 = -15.
-		this.position.x = this.originX * this.speed + this.restX * this.speed;
-		this.position.y = this.restY * this.speed;
-		this.halfWidth = this.baseWidth * this.speed;
-		this.halfHeight = this.baseHeight * this.speed;
-		
-		this.drawR = this.curTintR * depthScale;
-		this.drawG = this.curTintG * depthScale;
-		this.drawB = this.curTintB * depthScale;
+		this.applyScale(speed, depthScale);
 		this.visible = 1;
 	}
 	
@@ -81,6 +83,8 @@
 		this.position.y = py;
 		this.halfWidth = w;
 		this.halfHeight = h;
+		// The raw geometry no longer matches appliedScale, so the next rescale must rebuild it.
+		this.appliedScale = Float.NaN;
 	}
 	
 	/**
@@ -88,17 +92,36 @@
 	 * first reset they are zero, and the wing collapses to its scaled origin x.
 	 */
 	public void rescale(float frameScale, float depthScale) {
+		this.applyScale(frameScale, depthScale);
+	}
+	
+	/**
+	 * Writes the scaled geometry and the depth-shaded colours. rescale is the per-frame path and
+	 * usually repeats the previous values, so each half is skipped when its inputs match what was
+	 * last applied. reset and setPosition clear appliedScale to force the geometry to be rebuilt.
+	 */
+	private void applyScale(float frameScale, float depthScale) {
 		this.depthScale = depthScale;
+		this.speed = frameScale;
 		
-		this.speed = frameScale;
-		this.position.x = this.originX * this.speed + this.restX * this.speed;
-		this.position.y = this.restY * this.speed;
-		this.halfWidth = this.baseWidth * this.speed;
-		this.halfHeight = this.baseHeight * this.speed;
+		if(frameScale != this.appliedScale) {
+			this.position.x = this.originX * this.speed + this.restX * this.speed;
+			this.position.y = this.restY * this.speed;
+			this.halfWidth = this.baseWidth * this.speed;
+			this.halfHeight = this.baseHeight * this.speed;
+			this.appliedScale = frameScale;
+		}
 		
-		this.drawR = this.curTintR * depthScale;
-		this.drawG = this.curTintG * depthScale;
-		this.drawB = this.curTintB * depthScale;
+		if(depthScale != this.appliedDepth || this.curTintR != this.appliedTintR
+				|| this.curTintG != this.appliedTintG || this.curTintB != this.appliedTintB) {
+			this.drawR = this.curTintR * depthScale;
+			this.drawG = this.curTintG * depthScale;
+			this.drawB = this.curTintB * depthScale;
+			this.appliedDepth = depthScale;
+			this.appliedTintR = this.curTintR;
+			this.appliedTintG = this.curTintG;
+			this.appliedTintB = this.curTintB;
+		}
 	}
 	
 	@Override
